Both S-1020 import paths trust the event's identification. A receipt with no lotação code, no validity start, or an end before its start still reaches the lookup, and the user only sees "not found". A downloaded event with the same defects, or with a malformed procJudTerceiro entry, is applied anyway. That can adjust neighbouring validities, delete the stored processes and insert broken rows before anything catches it.

Both paths should reject such events up front. Every problem should be reported at once and tagged with the event, and nothing should be written to the database.

The receipt path converts the JSON into an ImportadorS1020DTO and runs ValidadorImportadorReciboBase.validar on it. That validator covers the base receipt fields, as the comment beside it says. It then goes straight to buscarLotacao with dto.getCodLotacao(), dto.getIniValid() and dto.getFimValid(). Nothing in between checks that the code and the start exist, or that an informed end is not earlier than the start. When one of those is missing or inverted, the lookup probably finds nothing. The user then gets "Lotação tributária não encontrado na base", which blames the database instead of the receipt.

The download path is worse off, because it writes. After ConverterJsonParaS1020 produces modelDoEvento, the only check is for a null model. The code then looks up the stored record by modelDoEvento.getCodigoLotacao() and getInicioValidade(). It merges the event into that record or into a new one, runs ajustarVigencia, which goes through VigenciaUtils with the open connection, and inserts or updates the lotação. It then hands the event's procJudTerceiro set to popularLotacaoTributariaProcesso. That method deletes every stored process and inserts one new row per entry. The only thing that can undo all of that is a warning or error from LotacaoGeradorXml, which triggers rollbackTransaction. Relying on the XML generator to notice a null start or a process without a number is indirect. A null element in the set would not even get that far, because the lambda in popularLotacaoTributariaProcesso dereferences it and throws.

Take a receipt with codLotacao "LOT01", iniValid 201801 and fimValid 201712. Today it passes base validation and the lookup runs with those values. Probably nothing matches, so the only error is "Lotação tributária não encontrado na base". With the new check, the receipt stops before the lookup with "Fim de validade 201712 anterior ao início de validade 201801". The same receipt with a blank code would also carry "Código da lotação tributária não informado" in the same retorno.

Now take a downloaded alteration whose procJudTerceiro has one entry without numeroProcessoJudicial. Today the stored processes are deleted and a row with a null process number is inserted. Whether that is caught depends on the database constraints or on the XML generator, probably the latter, and only then is the transaction rolled back. With the change, esMensagens receives "S-1020 evento " + downloadXml.getId() + ": Processo judicial de terceiros sem número do processo". It returns before the first read of LotacaoTributariaPersistence, so there is nothing to roll back.

The checks are the same for both paths: code present and not blank, start present, and, when both dates exist, end not before start. I write them once as a shared method that returns a list of messages instead of writing to a result object. The two paths report errors differently: ImportadorReciboRetorno.adicionarErro on one side, EsMensagens.adicionarNovoErro on the other. A plain list lets each caller feed its own sink. It also reports every problem of an event at once rather than only the first.

The dates have different static types in the two paths. The DTO clearly yields Integer, since buscarLotacao takes Integer parameters. The model's getters are probably numeric too, because ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO is stored into setFimValidade. To avoid guessing the exact type, I make the method generic over a Comparable type shared by start and end, and compare with compareTo. The code is accepted as any object and treated as blank when its string form trims to empty. That covers the String the receipt path passes and whatever the model returns.

A null end is deliberately accepted in both paths. In the download path, popularModelDoBancoComModelDoEvento turns a missing end into the maximum final competência. In the receipt path, the end is simply passed to the lookup as it is today. Checking the event before the merge is therefore equivalent to checking it after, since the maximum value can never precede a real start.

Process entries get their own check, applied only when the download is not an exclusion. The exclusion branch never touches processes, and an exclusion event probably carries none anyway. A null or empty set is valid. That keeps the documented rule that an event without procJudTerceiro leaves the stored processes as they are. I am not changing that rule here.

For each entry, the process check rejects a null element. It also requires the process number, the third-party code and the suspension code, because popularLotacaoTributariaProcesso copies exactly those three into the new rows. It flags an entry that repeats another one exactly. I key duplicates on all three fields together, not on code and process number alone. The same judicial process can plausibly back more than one suspension code, and rejecting that would refuse valid events. Exact repeats, on the other hand, would insert identical rows.

The receipt-path check sits right after base validation and before buscarLotacao. It follows the existing style: add the errors, then return if retorno.comtemErro(). Because retorno.setEvento(ArquivoEsocial.S_1020) already ran at the top, these errors are tagged S-1020 like the others.

The download-path check sits right after the null-model check and before any persistence call. Every message is prefixed with "S-1020 evento " and the download id, in the spirit of the existing "S-1020 erro ao informar o evento" message. Callers that merge several events' messages can then tell them apart. The early return also means the callers that already handle a non-empty EsMensagens from this method need no change.

Callers see no change for well-formed events. The same results, messages and writes happen as before. The only differences are for malformed events. A receipt now gets identification errors instead of "not found". A download now gets identification or process errors instead of partial writes or a generator-driven rollback. The header comment and both method Javadocs are updated so that the list of failing steps stays accurate.

A test should pin down several cases. A receipt with a blank code and a null start yields both messages and no lookup. A receipt with iniValid 201801 and fimValid 201712 yields the inverted-period message. A receipt with fimValid null passes the new check. A download with a null element or an incomplete process entry returns errors and performs no delete or insert. An exclusion with processes present skips the process check. An event with an empty procJudTerceiro still leaves the stored processes untouched.

@@ -5,8 +5,9 @@
  * is registered against it. The other path handles a downloaded event: ConverterJsonParaS1020
  * builds a model that is merged into the stored record or removes it, neighbouring validity
  * periods are adjusted, process rows are replaced, XML is regenerated from the stored model, and
- * the receipt number is recorded. Failures found by the checks here come back in the returned
- * object.
+ * the receipt number is recorded. Both paths first check that the lotação is identified by a code
+ * and a validity start, with an end not before the start, and the download path also checks its
+ * process entries. Failures found by the checks here come back in the returned object.
  */
 package br.com.seltebex.esocial.business.importador.fase1.s1020;
 
@@ -33,7 +34,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,7 +44,8 @@
 
     /**
      * Fills and returns retorno, or a new one when it is null, and stops at the first failing
-     * step: null json, failed conversion, validation errors, or no matching lotação. The event
+     * step: null json, failed conversion, validation errors, an incomplete or inverted lotação
+     * identification, or no matching lotação. Identification problems are reported together. The event
      * type is set before any check, so every error returned is tagged S-1020.
      */
     public static ImportadorReciboRetorno importarComTransacaoAberta(final JsonObject json,
@@ -68,6 +72,16 @@
         // Validation covers the base receipt fields. Its result replaces retorno, so the check
         // below reads the updated error state.
         retorno = ValidadorImportadorReciboBase.validar(dto, retorno);
+        if(retorno.comtemErro()){
+            return retorno;
+        }
+        
+        // The lotação is identified by code and validity start, so both must be present, and an
+        // informed end may not come before the start. Any failure stops here, before the lookup,
+        // so the user is not told that a malformed receipt is missing from the base.
+        for(String erro : validarIdentificacao(dto.getCodLotacao(), dto.getIniValid(), dto.getFimValid())){
+            retorno.adicionarErro(erro);
+        }
         if(retorno.comtemErro()){
             return retorno;
         }
@@ -108,7 +122,9 @@
      * Applies one downloaded S-1020 event to the stored lotação. The stored record is looked up by
      * code and start date only, so an event with an existing start updates that record and any
      * other start creates a new one. A warning or error from XML generation rolls back the whole
-     * transaction, and those messages are returned.
+     * transaction, and those messages are returned. An event with an incomplete identification,
+     * an end before its start or a malformed process entry is rejected with one error per
+     * problem before anything is read or written.
      */
     public static EsMensagens importarXmlComTransacaoAberta(final DownloadArquivoXml downloadXml,
                                                             final UUID idCliente,
@@ -117,6 +133,21 @@
         LotacaoTributariaModel modelDoEvento = ConverterJsonParaS1020.converterJsonParaModel(downloadXml.getXml());
         if(modelDoEvento == null){
             esMensagens.adicionarNovoErro("Erro ao converter o xml em objeto S-1020");
+            return esMensagens;
+        }
+        // The event is checked before anything is read or written, so a malformed event leaves
+        // the stored lotação, its neighbours and its processes untouched and needs no rollback.
+        // Exclusion never touches processes, so only the identification is checked for it.
+        List<String> inconsistencias = validarIdentificacao(modelDoEvento.getCodigoLotacao(),
+                                                            modelDoEvento.getInicioValidade(),
+                                                            modelDoEvento.getFimValidade());
+        if(downloadXml.getTipoEnvio() != TipoEnvio.EXCLUSAO){
+            inconsistencias.addAll(validarProcessos(modelDoEvento.getProcJudTerceiro()));
+        }
+        if(!inconsistencias.isEmpty()){
+            for(String erro : inconsistencias){
+                esMensagens.adicionarNovoErro("S-1020 evento " + downloadXml.getId() + ": " + erro);
+            }
             return esMensagens;
         }
         LotacaoTributariaPersistence persistence = new LotacaoTributariaPersistence(conexao);
@@ -270,4 +301,71 @@
         
         return lotacaoModel;
     }
+    
+    /**
+     * Checks the fields that identify a lotação in both import paths: the code and the validity
+     * start are required, and an end, when informed, may not come before the start. A missing
+     * end is accepted, since the download path turns it into the maximum final value and the
+     * receipt path looks it up as it is. Every problem is listed, so the caller reports them all
+     * at once; an empty list means the identification is usable.
+     */
+    private static <T extends Comparable<T>> List<String> validarIdentificacao(final Object codigoLotacao,
+                                                                               final T inicioValidade,
+                                                                               final T fimValidade){
+        List<String> inconsistencias = new ArrayList<>();
+        if(vazio(codigoLotacao)){
+            inconsistencias.add("Código da lotação tributária não informado");
+        }
+        if(inicioValidade == null){
+            inconsistencias.add("Início de validade da lotação tributária não informado");
+        }
+        if(inicioValidade != null && fimValidade != null && fimValidade.compareTo(inicioValidade) < 0){
+            inconsistencias.add("Fim de validade " + fimValidade + " anterior ao início de validade " + inicioValidade);
+        }
+        return inconsistencias;
+    }
+    
+    /**
+     * Checks each procJudTerceiro entry of the event before the stored processes are replaced.
+     * Every entry needs the process number, the third-party code and the suspension code, which
+     * are the fields copied into the new process rows, and an entry may not repeat another one
+     * exactly. A null or empty set is valid, because such a set leaves the stored processes as
+     * they are.
+     */
+    private static List<String> validarProcessos(final Set<LotacaoTributariaProcessoModel> processos){
+        List<String> inconsistencias = new ArrayList<>();
+        if(processos == null || processos.isEmpty()){
+            return inconsistencias;
+        }
+        Set<String> chaves = new HashSet<>();
+        for(LotacaoTributariaProcessoModel processo : processos){
+            if(processo == null){
+                inconsistencias.add("Processo judicial de terceiros vazio");
+                continue;
+            }
+            String descricao = vazio(processo.getNumeroProcessoJudicial()) ? "" : " " + processo.getNumeroProcessoJudicial();
+            if(vazio(processo.getNumeroProcessoJudicial())){
+                inconsistencias.add("Processo judicial de terceiros sem número do processo");
+            }
+            if(vazio(processo.getCodigoTerceiros())){
+                inconsistencias.add("Processo judicial de terceiros" + descricao + " sem código de terceiros");
+            }
+            if(vazio(processo.getCodigoSuspensao())){
+                inconsistencias.add("Processo judicial de terceiros" + descricao + " sem código de suspensão");
+            }
+            String chave = processo.getCodigoTerceiros() + "|" + processo.getNumeroProcessoJudicial() + "|" + processo.getCodigoSuspensao();
+            if(!chaves.add(chave)){
+                inconsistencias.add("Processo judicial de terceiros" + descricao + " informado mais de uma vez");
+            }
+        }
+        return inconsistencias;
+    }
+    
+    /**
+     * A value counts as empty when it is null or its text is blank, which covers codes read as
+     * text and as numbers alike.
+     */
+    private static boolean vazio(final Object valor){
+        return valor == null || valor.toString().trim().isEmpty();
+    }
 }
